When a native ad finishes loading, or fails to load, while no listener is set on NativeAdListenerTransformer, the outcome is lost. A screen that attaches its listener a moment late never learns that its ad is ready or that the load failed, and waits for nothing.

Callers should be able to attach a listener through setNativeAdListener and receive the most recent load outcome at once if nobody has heard it yet, exactly once. An outcome from an earlier chain run must not be delivered. Other events without a listener are still dropped, and the public field and constructor keep working.

The transformer reads the public field mNativeAdListener at each callback and forwards only if it is non-null. The header comment says the same: every method is a no-op when the listener is null. For a show or a click that is reasonable, since these are momentary. A load outcome is different, because it is the answer the caller is waiting for and there may be no later event that repeats it. With the field null when the outcome arrives, the ad or the error goes nowhere, and assigning the field afterwards cannot bring it back.

The null state is a supported one: the constructor parameter and the field are both marked @Nullable, and the field is public and not final, so a listener can be installed after construction. I know the factory creates this object with new NativeAdListenerTransformer(listener), so the constructor has to stay as it is. Whether that listener is ever null in practice I would still have to check, but the class plainly permits it.

My approach is to hold the latest load outcome when nobody is listening and hand it over from a new method, setNativeAdListener. A method is needed because a plain assignment to a field cannot trigger anything. I could make the field private and force everyone through the setter, but other code may well assign it directly, so it stays public and its comment says that direct assignment does not deliver a held outcome. Delivering on the next callback after an assignment is no answer either, since after a finished load the next callback may never come.

I also considered queueing every event and replaying them in order. That would tell a listener about an impression or a click long after it happened, which could distort anything that counts or times them. It would also let the queue grow without limit. One outcome is enough: mPendingAd for a success and mPendingError for a failure, with at most one of them non-null. Each load callback sets one according to whether a listener is present and clears the other, so a later success replaces a held failure and the reverse.

Take a failure whose getErrorMsg() returns "no fill", arriving while the field is null. Under the present lines the null check is false and nothing happens; a listener assigned later hears nothing. Under the new lines onAdLoadFailure stores the error in mPendingError, and setNativeAdListener(listener) passes it back through onAdLoadFailure, so the listener gets onNativeAdFailed("no fill"). If the listener is already there when the failure arrives, it gets the same "no fill" immediately, as today, and nothing is held.

Replaying through onAdLoadSuccess and onAdLoadFailure, instead of calling the listener directly from the setter, keeps the forwarding in one place. It also settles the once-only rule: by then the field is non-null, so those methods clear the held value before they reach the listener. A listener that calls setNativeAdListener again from inside its callback therefore does not get the same outcome twice. The held ad is kept as INativeAd, so an ad of the wrong type still raises the ClassCastException only when it is delivered, and not when it arrives with nobody listening.

Staleness needs care. If a failure is held and a new chain run starts, a listener attached during that run should not be told about the old failure. So onAdChainBeginRun clears both held values, whether or not a listener is set. This relies on the chain-start event coming once, before the outcome of its run, which its name suggests and which is probably so, but I would confirm it in the code that fires it. Clearing on every load outcome also covers a listener assigned straight to the field: once it has received a newer result, an older held one cannot surface through the setter.

Two consequences are worth stating. Passing null to setNativeAdListener detaches the listener and leaves any held outcome in place for the next one. An ad that loads with no listener is now referenced by this object until it is delivered, replaced or cleared by a new run; that is one ad at most. I add no locking, because the existing check and call on the field have none and the callbacks probably all arrive on one thread.

Tests should pin down a success and a failure that each arrive before the listener and are delivered exactly once, with a second setNativeAdListener call delivering nothing. They should also cover a failure followed by a success, where only the success is delivered, and a held outcome followed by onAdChainBeginRun, where nothing is. Finally, a show event without a listener must stay dropped after one is attached, and a listener given to the constructor must get each outcome once, immediately.

@@ -1,8 +1,9 @@
 /*
  * Adapts internal native-ad callbacks to an AmberNativeEventListener, whose methods carry a
- * NativeAd prefix; for example, onAdShow forwards to onNativeAdImpression. Every method is a no-op
- * when the listener is null. Otherwise it downcasts the ad to AmberNativeAd, or the space to
- * IAmberNativeManager, and forwards the call.
+ * NativeAd prefix; for example, onAdShow forwards to onNativeAdImpression. With a listener set,
+ * each method downcasts the ad to AmberNativeAd, or the space to IAmberNativeManager, and forwards
+ * the call. With no listener, the latest load outcome is held for setNativeAdListener to deliver,
+ * and every other event is dropped.
  */
 package com.dorroto.sdk.amberadsdk.manager.listenertranformer;
 
@@ -20,17 +21,52 @@
 public class NativeAdListenerTransformer implements INativeAdListener<INativeAd> {
 
     /**
-     * Public field read at each callback; when it is null, events are dropped.
+     * Public field read at each callback; when it is null, a load outcome is held and all other
+     * events are dropped. Assigning it directly does not deliver a held outcome; use
+     * {@link #setNativeAdListener} for that.
      */
     @Nullable
     public AmberNativeEventListener mNativeAdListener;
+
+    /**
+     * Ad that loaded while no listener was set. At most one of this and mPendingError is non-null.
+     */
+    @Nullable
+    private INativeAd mPendingAd;
+
+    /**
+     * Error of a load that failed while no listener was set.
+     */
+    @Nullable
+    private AdError mPendingError;
 
     public NativeAdListenerTransformer(@Nullable AmberNativeEventListener listener) {
         mNativeAdListener = listener;
     }
 
+    /**
+     * Sets the listener and, if a load outcome is held, delivers it at once. Passing null detaches
+     * the current listener and leaves a held outcome in place.
+     */
+    public void setNativeAdListener(@Nullable AmberNativeEventListener listener) {
+        mNativeAdListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // The load callbacks clear the held outcome before they call the listener, so it is
+        // delivered only once.
+        if (mPendingAd != null) {
+            onAdLoadSuccess(mPendingAd);
+        } else if (mPendingError != null) {
+            onAdLoadFailure(mPendingError);
+        }
+    }
+
     @Override
     public void onAdLoadSuccess(@NonNull INativeAd ad) {
+        // The newest outcome replaces a held one, and is itself held only if nobody listens.
+        mPendingAd = mNativeAdListener == null ? ad : null;
+        mPendingError = null;
         if (mNativeAdListener != null) {
             // Requires the delivered INativeAd to be an AmberNativeAd, or ClassCastException is
             // thrown.
@@ -40,6 +76,8 @@
 
     @Override
     public void onAdLoadFailure(@NonNull AdError error) {
+        mPendingAd = null;
+        mPendingError = mNativeAdListener == null ? error : null;
         if (mNativeAdListener != null) {
             // The listener gets only the message text from the AdError.
             mNativeAdListener.onNativeAdFailed(error.getErrorMsg());
@@ -69,6 +107,9 @@
 
     @Override
     public void onAdChainBeginRun(@NonNull IAdSpace space) {
+        // An outcome held from an earlier run is stale once a new run starts.
+        mPendingAd = null;
+        mPendingError = null;
         if (mNativeAdListener != null) {
             // The chain-start event hands over the ad space, cast to IAmberNativeManager, instead
             // of an ad.
